When the system blocks this app's traffic on a connected network, for example under data saver, the reachability targets (modes 1 and 4) are never told and keep treating the network as usable. They should see a blocked network as unreachable, and as reachable again once it is unblocked.

Modes 1 and 4 exist to tell their targets whether the network can be used, yet in onBlockedStatusChanged both fall to the default branch, which only calls super. A network can stay connected while the system denies this app access to it, so a TypedHolder or the state behind a DeferredStateUpdater can go on believing it is reachable while every request fails. The platform already delivers the event; these two modes just drop it.

I give each of them its own branch and pass on !z, because z is true while the network is blocked. Mode 1 calls notifyReachability directly, and mode 4 posts a DeferredStateUpdater through postOnUiThread, which keeps the UI-thread delivery the class comment promises. Querying the blocked state at some other moment would be weaker, since it can change while the connection stays up. I leave modes 2 and 3 on the superclass path: they deal in constraints and tracker state, and whether blocking should count there is a separate decision.

For mode 1 with z = true, the present code calls super and the TypedHolder hears nothing; with the new branch it receives notifyReachability(false). With z = false it receives true. Mode 4 gets the same two values wrapped in the updater.

The platform also sends this event right after a default network becomes available, and TypedHolder registers through registerDefaultNetworkCallback, so a target will probably see true twice for an ordinary connection, or true and then false for one that starts out blocked. Repeats are probably harmless, but I still have to check that in TypedHolder and DeferredStateUpdater. Devices older than API 29 never deliver the event, so nothing changes there. A test should pin both flag values for modes 1 and 4, check that mode 4 goes through the UI-thread post, and confirm that modes 2 and 3 send their targets nothing. The class comment needs a sentence on the new behaviour.

@@ -2,8 +2,9 @@
  * Routes ConnectivityManager network events to one of five targets picked by mode, casting target
  * to the matching type in each branch. Mode 0 notifies a NetworkMonitor's callback, 1 reports
  * reachability to a TypedHolder, 2 sends constraint results to an Event2, 3 refreshes a
- * NetworkStateTracker24, and 4 posts a DeferredStateUpdater to the UI thread. Any event that a
- * mode has no branch for goes to the superclass.
+ * NetworkStateTracker24, and 4 posts a DeferredStateUpdater to the UI thread. Modes 1 and 4 also
+ * report a blocked network as unreachable until it is unblocked. Any event that a mode has no
+ * branch for goes to the superclass.
  */
 package unnamed;
 
@@ -62,6 +63,17 @@
                 if (!z) {
                     ((NetworkMonitor) target).callback.onConnectivityChanged();
                 }
+                return;
+            case 1:
+                // A blocked network stays connected but carries no traffic for this app, so it
+                // counts as unreachable until the block is lifted.
+                ((TypedHolder) target).notifyReachability(!z);
+                return;
+            case 4:
+                // Same meaning as in mode 1, but delivered on the UI thread like the other
+                // updates of this mode.
+                DeferredStateUpdater runnable = new DeferredStateUpdater(this, !z, 1);
+                com.bumptech.glide.util.Util.postOnUiThread(runnable);
                 return;
             default:
                 super.onBlockedStatusChanged(network, z);
